The friend tests only cover the path where the user confirms an answer. Every accept, reject or delete goes through a confirmation dialog, but nothing checks what happens when the user backs out of it. A regression in which cancelling still sends the answer, or still removes the friend, would pass unnoticed.

The tests should cover backing out of those confirmations. Cancelling an accept or reject must leave the request open on the screen and on the server. Cancelling a deletion must keep the friend. A request whose accept was cancelled must still be answerable afterwards.

Today the request helper `answer` always does the same three things. It clicks a row, picks a choice with `clickOnItem`, and presses `BUTTON_POSITIVE` on the dialog that `latest()` returns. The deletion in `friendsSetPermissionsChangeGroupsAndDelete` does the same by hand: item click, `clickOnItem(1)`, then the positive button. The confirmation step sits between the choice and the server call. That step is exactly where a cancel must stop everything, and it is never exercised.

The failure I worry about is a screen that sends the answer as soon as the choice is picked, or one whose negative button shares the positive listener. Both would slip past the current tests, because they only look at the outcome of a confirmed answer. Counting rows after a cancel would catch it, since an answered request leaves the list.

I want one way to press either button of the latest dialog, so that accept, reject and delete can all be cancelled the same way. I'll add a small `confirm(boolean yes)` helper. It clicks `BUTTON_POSITIVE` when yes is true and `BUTTON_NEGATIVE` otherwise. The confirmation dialogs probably carry a negative button, as most confirmations built with `AlertDialog` do. If one does not, `getButton` gives null and the test fails loudly, which is the right signal.

I'll give `answer` a four-argument form that takes whether to confirm. The three-argument form stays with its present meaning and simply delegates with true. `GroupsTest` reuses these static helpers, so keeping the old signature and behaviour matters. A caller passing three arguments still confirms, exactly as now.

I considered making the existing tests cancel first and confirm second everywhere. I also considered writing a wholly separate cancel flow, but that would duplicate the row-click and choice logic already in `answer`. Putting the boolean into `answer` keeps a single code path for reaching the confirmation. That means the cancelled and confirmed cases reach the very same dialog.

In `requestsAreAcceptedOrRejectedFromSettings`, I'll back out of both kinds of answer before the real ones. At that point the list shows Bob X and Cid X. I cancel accepting position 0 and check that the dialog is no longer showing, then cancel rejecting position 1. Both rows must still read Bob X and Cid X. The server's request list, fetched while logged in as Ann, must still name both askers.

None of these checks needs a wait. A cancelled answer sends no request, so there is nothing asynchronous to wait for. The existing accept and reject steps then run unchanged and still see two rows, then one, then none. Nothing checked before is loosened.

Here is a concrete example. Under the present lines there is no way to ask for a cancel. With the new lines, `answer(lv, 0, 0, false)` on the two-row list leaves the count at 2. The requests XML still contains `<name>Bob X</name>` and `<name>Cid X</name>`. If the screen wrongly sent the accept anyway, Bob's row would leave the list and the names assertion would fail with one name missing.

For deletion, I'll make the existing test open the friend's choice dialog, pick delete, and cancel first. The list must still hold two rows, Bob X and Cid X, and `friendsList("")` must still contain Bob X. Then the test repeats the item click and the delete choice and confirms through the new helper. From there the rest of the test is as before: it waits for one row, expects Cid X alone, and checks both sides of the friendship. The confirmed delete now goes through `confirm(true)`, which presses the same positive button as before.

A cancelled accept should also leave no trace on the asker's side, and the request should stay usable. That needs its own small test, `aCancelledAcceptMakesNoFriendship`. Bob asks Ann, Ann opens `Requests` directly, and accepting the single row is cancelled. Afterwards the list still has one row, the server still lists Bob's request, and Ann's friends do not include Bob X.

I'll then log in as Bob and check that his friends do not include Ann X. To show the request was not spoiled by the cancel, I'll log back in as Ann and answer again with a confirmation. I wait for the list to empty, then check from Bob's side that Ann X is now a friend.

I call `settle()` after the cancel in that test as a guard. If the screen wrongly started a request, its progress dialog would be showing, and the assertions should read the state after that request finishes. If nothing was sent, `settle` returns at once, because the latest dialog is the dismissed confirmation rather than a showing `ProgressDialog`.

Some edge cases need care. After a negative click, `latest()` still returns the dismissed confirmation, so I check `isShowing()` only right after the cancel and never use that dialog again. The next `performItemClick` shows a fresh choice dialog, and `latest()` picks that up.

Starting `Requests` without an intent assumes the screen needs no extras. The settings path reaches it through a plain intent, so that is probably fine, but it still has to be checked against the activity. Login order matters as everywhere in this file. The screen acts for whoever is logged in, so I log Ann in again before the second, confirmed answer.

The doc comment on `answer` needs to say that the answer may be cancelled instead of confirmed. Its inner comment needs to say the dialog's positive or negative button is pressed. The file header still holds true as it stands.

@@ -118,6 +118,15 @@
 		// Request item.
 		assertSame(first.getImage(), ((ImageView) row(lv, 0).findViewById(R.id.requests_image)).getDrawable());
 
+		// Backing out of the confirmation answers nothing: accepting Bob and rejecting Cid are both
+		// cancelled, so the rows and the server's requests stay as they were.
+		answer(lv, 0, 0, false);
+		assertFalse(latest().isShowing());
+		answer(lv, 1, 1, false);
+		assertEquals(List.of("Bob X", "Cid X"), names(lv, R.id.requests_txtName));
+		String open = call(Constants.URL_GET_REQUESTS, "ilertu.user.requests-list", PAGE0);
+		assertTrue(open.contains("<name>Bob X</name>") && open.contains("<name>Cid X</name>"));
+
 		// Each answered request leaves the list, so the remaining request is back at position 0
 		// for the second answer.
 		answer(lv, 0, 0); // accept Bob
@@ -135,6 +144,31 @@
 		assertTrue(friendsList("").contains("Ann X"));
 		login(c, "pw");
 		assertFalse(friendsList("").contains("Ann X"));
+	}
+
+	@Test
+	public void aCancelledAcceptMakesNoFriendship() {
+		String a = account("Ann"), b = account("Bob");
+		ask(b, a);
+		login(a, "pw");
+		Requests requests = TestSupport.start(Requests.class);
+		ListView lv = (ListView) requests.findViewById(R.id.lv_requests);
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+		// The accept choice is made but its confirmation is cancelled, so the request stays open
+		// and neither side lists the other as a friend.
+		answer(lv, 0, 0, false);
+		settle();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertTrue(call(Constants.URL_GET_REQUESTS, "ilertu.user.requests-list", PAGE0).contains("<name>Bob X</name>"));
+		assertFalse(friendsList("").contains("Bob X"));
+		login(b, "pw");
+		assertFalse(friendsList("").contains("Ann X"));
+		// The cancelled request can still be accepted afterwards.
+		login(a, "pw");
+		answer(lv, 0, 0, true);
+		waitFor(() -> lv.getAdapter().getCount() == 0);
+		login(b, "pw");
+		assertTrue(friendsList("").contains("Ann X"));
 	}
 
 	@Test
@@ -191,7 +225,8 @@
 		assertFalse(friendsList("").contains("<permission>false"));
 
 		// An item click opens a choice dialog. Item 0 starts ManageFriendGroups with the friend's
-		// id as the friendId extra; item 1 asks for deletion, which the positive button confirms.
+		// id as the friendId extra; item 1 asks for deletion, which the positive button confirms
+		// and the negative button cancels.
 		lv.performItemClick(row(lv, 0), 0, 0);
 		shadowOf(latest()).clickOnItem(0); // change groups
 		Intent groups = nextStarted(friends);
@@ -200,7 +235,14 @@
 
 		lv.performItemClick(row(lv, 0), 0, 0);
 		shadowOf(latest()).clickOnItem(1); // delete
-		latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm(false);
+		// A cancelled deletion keeps both rows and the friendship on the server.
+		assertEquals(List.of("Bob X", "Cid X"), names(lv, R.id.friends_txtName));
+		assertTrue(friendsList("").contains("Bob X"));
+
+		lv.performItemClick(row(lv, 0), 0, 0);
+		shadowOf(latest()).clickOnItem(1); // delete
+		confirm(true);
 		waitFor(() -> lv.getAdapter().getCount() == 1);
 		assertEquals(List.of("Cid X"), names(lv, R.id.friends_txtName));
 		assertFalse(friendsList("").contains("Bob X"));
@@ -340,11 +382,25 @@
 
 	/** Clicks a request row, picks accept (0) or reject (1) and confirms. */
 	static void answer(ListView lv, int position, int choice) {
+		answer(lv, position, choice, true);
+	}
+
+	/**
+	 * Clicks a request row, picks accept (0) or reject (1) and confirms the answer, or cancels it
+	 * when yes is false.
+	 */
+	static void answer(ListView lv, int position, int choice, boolean yes) {
 		lv.performItemClick(row(lv, position), position, position);
 		// clickOnItem picks accept or reject in the choice dialog. The dialog latest() then
-		// returns is the confirmation, whose positive button sends the answer.
+		// returns is the confirmation, whose positive button sends the answer and whose negative
+		// button cancels it.
 		shadowOf(latest()).clickOnItem(choice);
-		latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm(yes);
+	}
+
+	/** Presses the positive button of the latest dialog, or its negative button when yes is false. */
+	static void confirm(boolean yes) {
+		latest().getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
 	static AlertDialog latest() {
